Dragging a cutter marker misbehaves as soon as more than one finger is involved or the gesture is interrupted. If a second finger touches the marker and the first one lifts, the marker jumps to the second finger. If the system cancels the gesture, for example when a parent view takes it over, the editor is never told that the drag ended. The marker should follow only the finger that started the drag. Lifting that finger or cancelling the gesture should end the drag exactly once. Single-finger drags should report exactly what they report today.

Today onTouchEvent switches on event.getAction() and knows three cases. ACTION_DOWN requests focus and reports markerTouchStart with getRawX(). ACTION_MOVE reports markerTouchMove with getRawX(). ACTION_UP reports markerTouchEnd. Everything else falls into the empty default branch, and the method returns true for every event, so once it takes ACTION_DOWN the view receives the whole gesture, extra fingers included.

That last point is where the trouble starts. getAction() packs the pointer index into its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those never match a case and are silently dropped. ACTION_MOVE carries no index bits and does match. getRawX() without an argument always describes the pointer at index 0, whichever finger that happens to be at the moment. When the first finger lifts while a second stays down, the second finger is shifted to index 0. From the next move on, the marker is driven by a finger that never started the drag.

Here is a concrete case. Finger A (id 0) goes down at raw x 300 and finger B (id 1) goes down at raw x 500. A lifts, which arrives as ACTION_POINTER_UP and hits the default branch. B then moves slightly. Under the present lines the listener gets markerTouchMove(500), so the marker leaps 200 pixels to B. When B finally lifts, the listener gets markerTouchEnd, as though it had been one continuous drag. Under the new lines, A's lift ends the drag with a single markerTouchEnd. B's moves are ignored because its id is not the one being tracked, and B's ACTION_UP produces nothing further.

The second gap is ACTION_CANCEL, which also lands in default. A gesture that goes down at 300, moves to 320 and is then cancelled sends markerTouchStart and markerTouchMove, but never markerTouchEnd. AudioEditor implements markerTouchEnd, and it probably uses that call to finish whatever state markerTouchStart set up. Missing it leaves the editor believing a drag is still running. With the new lines, ACTION_CANCEL shares its branch with ACTION_UP and reports the end just as lifting the finger would.

To fix both, I switch to getActionMasked() and remember the pointer id taken from ACTION_DOWN in a new private field. A sentinel value of -1 means no drag is in progress. ACTION_DOWN still requests focus first and still reports getRawX(), so the existing comment about markerFocus arriving before markerTouchStart stays true. ACTION_MOVE looks up the current index of the remembered id with findPointerIndex. If no drag is active, or the id is no longer in the event, the move is ignored. ACTION_POINTER_UP ends the drag only when getActionIndex() points at the remembered finger. ACTION_UP and ACTION_CANCEL both end the drag. ACTION_POINTER_DOWN stays in the default branch, so extra fingers can neither start nor steal a drag.

Ending the drag goes through one small helper. It returns at once when no drag is active; otherwise it clears the id and then calls markerTouchEnd. This guarantees the end is reported at most once per drag. In the two-finger case above, the drag finger lifts first (POINTER_UP) and the last finger's ACTION_UP follows; without the guard the listener would hear two ends. Clearing the field before calling the listener keeps the state consistent even if the listener reacts by touching the view again.

I thought about handing the drag over to the remaining finger when the dragging one lifts, the way some scrolling views do. For a marker that selects a precise audio position that is the wrong choice: whoever lifted the first finger meant to let go, and continuing with a finger somewhere else reintroduces the jump I am trying to remove. Ending the drag is both simpler and more predictable.

Moves need a screen X for a pointer other than index 0, which getRawX() does not give directly. A helper computes it. It takes the pointer's view X from getX(index) and adds the offset between getRawX() and getX() of the first pointer. That offset is where the view sits on screen, the same for every pointer as long as the view is not scaled or rotated, which a marker grip probably never is. For index 0 the helper returns getRawX() itself, so single-finger drags report exactly the same floats as now and avoid any rounding from the subtraction. That keeps the header comment's promise that drag distances do not depend on where the view sits.

For single-finger use, which is almost every case, behaviour is unchanged. ACTION_DOWN records the id and reports markerTouchStart with the same raw X. Each ACTION_MOVE finds that id at index 0 and reports getRawX(). ACTION_UP finds an active drag and reports markerTouchEnd. AudioEditor's implementations of the three touch callbacks therefore get the same calls in the same order with the same values. The interface and setListener stay as they are.

The listener is still used without a null check in the touch path, as it is today. A drag only becomes active on ACTION_DOWN, immediately before markerTouchStart is called on the listener. The new paths call markerTouchEnd only for an active drag, so they add no new way to reach a null listener beyond what ACTION_DOWN already implies. The key handling and pressCount are unrelated to touch and stay untouched.

Some comments need to change. The class header describes touches only in terms of raw screen X, so it gains a sentence saying the drag follows the finger that started it and that cancelling or lifting that finger ends it. The default branch gets a note that extra fingers going down are ignored. The new field gets a comment saying what its values mean.

The constructor already initialises pressCount and listener explicitly, so I set the new field to the sentinel there as well, matching that style rather than relying on a field initialiser.

A test built on MotionEvent.obtain should check several sequences. A plain DOWN, MOVE, UP gives start, move and end with unchanged raw X values. DOWN, MOVE, CANCEL ends with exactly one markerTouchEnd. A second finger going down and moving does not produce moves from its position. Lifting the first finger while the second stays down gives one markerTouchEnd, and nothing more follows for the rest of that gesture. Lifting a non-dragging finger neither ends the drag nor changes which finger is tracked.

@@ -3,7 +3,9 @@
  * and touch events to a single MarkerListener set through setListener. D-pad moves carry a speed
  * that grows while keys keep being pressed and resets on key up, which lets the listener move
  * faster when a direction is held. Touches report the raw screen X, so drag distances do not
- * depend on where the view itself sits.
+ * depend on where the view itself sits. A drag follows only the finger that started it: other
+ * fingers touching the view are ignored, and the drag ends exactly once, when that finger lifts
+ * or the gesture is cancelled.
  */
 package com.pelnotra.player.mp3player.white.cutter;
 
@@ -37,12 +39,20 @@
         void markerTouchEnd(MarkerGripView marker);
     }
 
+    /** Pointer id value meaning that no finger is dragging the marker. */
+    private static final int NO_POINTER = -1;
+
     private MarkerListener listener;
     /**
      * Counts key-down events since the last key up, auto-repeats included; onKeyDown turns it into
      * the speed.
      */
     private int pressCount;
+    /**
+     * Id of the finger that started the current drag, or NO_POINTER when no drag is in progress.
+     * Only this finger moves the marker.
+     */
+    private int dragPointerId;
 
     public MarkerGripView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +61,7 @@
 
         pressCount = 0;
         listener = null;
+        dragPointerId = NO_POINTER;
     }
 
     @Override
@@ -107,23 +118,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Taking focus here also triggers onFocusChanged, so an unfocused marker reports
                 // markerFocus before markerTouchStart.
                 requestFocus();
+                dragPointerId = event.getPointerId(0);
                 listener.markerTouchStart(this, event.getRawX());
                 break;
 
-            case MotionEvent.ACTION_UP:
-                listener.markerTouchEnd(this);
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the dragging finger ends the drag even while other fingers stay down;
+                // lifting any other finger changes nothing.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    endDrag();
+                }
                 break;
 
-            case MotionEvent.ACTION_MOVE:
-                listener.markerTouchMove(this, event.getRawX());
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for instance one taken over by a parent view, ends the
+                // drag just as lifting the last finger does.
+                endDrag();
                 break;
 
+            case MotionEvent.ACTION_MOVE: {
+                final int index = findDragPointerIndex(event);
+                if (index >= 0) {
+                    listener.markerTouchMove(this, rawXAt(event, index));
+                }
+                break;
+            }
+
             default:
+                // Extra fingers going down neither start a drag nor take over the current one.
                 break;
         }
         // Every touch event is consumed; returning true on ACTION_DOWN keeps the rest of the
@@ -134,4 +162,32 @@
     public void setListener(MarkerListener listener) {
         this.listener = listener;
     }
+
+    /** Reports the end of the current drag once, if one is in progress, and forgets its finger. */
+    private void endDrag() {
+        if (dragPointerId == NO_POINTER) {
+            return;
+        }
+        dragPointerId = NO_POINTER;
+        listener.markerTouchEnd(this);
+    }
+
+    /** Returns the index of the dragging finger in the event, or -1 if it is not there. */
+    private int findDragPointerIndex(MotionEvent event) {
+        if (dragPointerId == NO_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(dragPointerId);
+    }
+
+    /**
+     * Returns the screen X of the pointer at the given index. getRawX only covers the first
+     * pointer, so the offset between its screen and view coordinates is applied to the others.
+     */
+    private static float rawXAt(MotionEvent event, int index) {
+        if (index == 0) {
+            return event.getRawX();
+        }
+        return event.getX(index) + (event.getRawX() - event.getX());
+    }
 }
